When a carousel holder is bound again while its "no cards" sequence is still playing, the sequence is cancelled but its traces stay on screen. If the new item has no cards, an empty message that was already showing is never hidden. If the new item has cards, a fade that was under way keeps running and can leave the carousel faint or hidden. A rebound holder should show only what its new item calls for, whatever point the sequence had reached. When and how often the no-cards callback runs on bind should not change.

When no cards remain, a timed coroutine fades the list out, briefly shows a message, hides it and then calls `onNoBrazeCard`. The holder can be recycled at any point in that sequence, so `bind` starts by cancelling `noCardsJob` and setting it to null. That prevents the delayed callback from firing for the wrong item. It does nothing about the views, though: whatever the coroutine had already done to them stays as it was at the moment of cancellation.

The reset of the views happens only in the branch for a non-empty list, which sets `noCardsMessage` to `View.GONE` and `recyclerViewBrazeCarousel` to `View.VISIBLE`. The empty branch hides the carousel and reports, but never touches the message. The step that would have hidden the message belonged to the coroutine that `bind` has just cancelled, so nothing in this holder will hide it until a later bind brings cards.

The second half of the problem is the fades. Cancelling the coroutine stops the steps that have not started yet, but a fade that has already been started runs on the view and is not tied to the job. Setting `visibility` does not stop it or restore `alpha`. The fade helper probably animates alpha and sets the final visibility when it ends, which still has to be checked. If so, a fade-out that began just before the rebind can finish afterwards and hide a carousel that has cards.

I want one place that undoes the whole sequence, and I want `bind` to call it before it looks at the new list. `resetNoCardsTimeline` cancels the job, stops the fade on both views and hides the message. The alternative is to add a single line hiding the message to the empty branch. That fixes the plainest symptom but leaves the fades running, and it keeps two branches that each have to remember part of the cleanup. The non-empty branch then only has to make the carousel visible, because that is the one thing that differs between the two cases.

Stopping a fade takes three steps in `stopFade`: `animate().cancel()` for a property animation, `clearAnimation()` for a view animation, and `alpha = 1f` because cancelling leaves alpha at its current value. I call both stop methods so that the reset does not depend on which mechanism the fade helper uses. The order matters as well. Cancelling can run an end listener that changes visibility, so the message is hidden after its fade is stopped, and each branch of `bind` sets the carousel's visibility after the reset.

Take a holder whose message is fully visible when it is bound with an empty list. Today the job is cancelled, the carousel is hidden, the callback runs, and `noCardsMessage` remains `View.VISIBLE`. With the reset it is `View.GONE` before the callback runs. Now take a holder bound with two cards while the carousel is at alpha 0.4 on its way out. Today the carousel is set to `View.VISIBLE` but its alpha stays at 0.4 and the fade goes on. With the reset the fade is stopped, alpha is 1, and the two cards appear at full strength.

On a holder that has never played the sequence, the reset should make no visible difference: there is no job to cancel, no fade to stop, and the message is meant to be hidden anyway. The empty branch still calls `invokeNoBrazeCard()` once, immediately. `FeaturedItemAdapter` calls `bind` with a `BrazeCarouselItem`, and neither that call nor the constructor needs to change. The class comment says only that `bind` cancels the pending timeline, so it should also mention the cleanup.

A test should start the sequence, advance to the point where the message is showing, and bind an empty list. It should expect the message to be gone and exactly one callback, with none following later. A second test should bind a non-empty list during the carousel's fade-out, let the animation time pass, and expect the carousel visible with alpha 1 and the message gone. Binding a non-empty list while the message itself is fading in deserves the same check, since that fade also has to be stopped.

@@ -3,8 +3,9 @@
  * that is created on the first non-empty bind. When the adapter reports a removed card, the holder
  * removes that index from its own list and notifies the adapter. When no cards remain, a timed
  * coroutine fades the list out, briefly shows a styled message, hides it, and then calls
- * onNoBrazeCard. bind cancels any pending timeline first, because this holder can be recycled for
- * another item. An empty list on bind skips the animation and reports at once.
+ * onNoBrazeCard. bind cancels any pending timeline first and clears what it left on screen, because
+ * this holder can be recycled for another item. An empty list on bind skips the animation and
+ * reports at once.
  */
 package app.carousel
 
@@ -91,6 +92,27 @@
         }
     }
 
+    /**
+     * Stops the message timeline and undoes what it has done to the views so far. Cancelling the
+     * job alone is not enough, because a fade that has already started keeps running on its view.
+     * The caller decides afterwards whether the carousel is visible.
+     */
+    private fun resetNoCardsTimeline() {
+        noCardsJob?.cancel()
+        noCardsJob = null
+        stopFade(binding.recyclerViewBrazeCarousel)
+        stopFade(binding.noCardsMessage)
+        // Set after the fade is stopped, because stopping it may still change the visibility.
+        binding.noCardsMessage.visibility = View.GONE
+    }
+
+    // Cancelling leaves alpha at its current value, so it is restored here as well.
+    private fun stopFade(view: View) {
+        view.animate().cancel()
+        view.clearAnimation()
+        view.alpha = 1f
+    }
+
     private fun invokeNoBrazeCard() {
         onNoBrazeCard()
     }
@@ -109,10 +131,10 @@
     }
 
     fun bind(brazeCarouselItem: FeaturedItem.BrazeCarouselItem) {
-        // Stops a timeline left over from the item this holder showed before, so its delayed
-        // callback cannot fire after the rebind.
-        noCardsJob?.cancel()
-        noCardsJob = null
+        // Clears a timeline left over from the item this holder showed before, so its delayed
+        // callback cannot fire after the rebind and neither its message nor a running fade carries
+        // over. This applies to an empty list too.
+        resetNoCardsTimeline()
         cards = brazeCarouselItem.cards
         if (brazeCarouselItem.cards.isEmpty()) {
             binding.recyclerViewBrazeCarousel.makeGone()
@@ -120,9 +142,8 @@
             // immediately, without the message.
             invokeNoBrazeCard()
         } else {
-            // Resets views that an earlier timeline may have hidden or shown on this recycled
-            // holder.
-            binding.noCardsMessage.visibility = View.GONE
+            // An earlier timeline or an empty bind may have hidden the carousel on this recycled
+            // holder. The message is already hidden by the reset above.
             binding.recyclerViewBrazeCarousel.visibility = View.VISIBLE
             if (brazeAdapter == null) {
                 brazeAdapter = BrazeCardAdapter(
